When a block or unblock request passes its checks, the work starts in the background and this action tells the user nothing; only a refused request gets a message. A tap can look ignored. Show a short Chinese toast as the work starts, worded differently for blocking and restoring access. When blocking, say how many apps are selected; when restoring, give no number, since that is allowed with nothing selected. Refusals should behave as they do now.

On the accepted path, invoke builds an ApplyNetworkBlockJob, hands it to TaskLauncher.launch and returns Unit.INSTANCE. Nothing on that path speaks to the user. The refusals do: blocking with an empty $appAttrs set stops with a toast, and so does a missing Shizuku. So the silent case is the one where the request was accepted, which is backwards for someone who has just tapped a switch and is waiting to see whether it took. The job may well report something of its own when it finishes, but that still has to be checked, and it would not cover the moment of the tap anyway.

I want the notice in this class and not in the job. Here the requested boolean and the selection are both at hand at the moment of the tap, and the Shizuku check has just passed, so the text can be settled without waiting for the coroutine to be scheduled. I show it through ToastHelper with the same argument shape the class already uses for its refusals. I place it before the launch because a job that starts at once could otherwise get its own toast out first, and "started" arriving after a result would be confusing. The wording says only that the work is under way; it must not suggest that it has succeeded.

The two directions need different texts. Blocking cannot reach this point with an empty selection, so a count is meaningful there and lets the user catch a wrong selection early. Unblocking is allowed to go on with nothing selected, and what the job then restores is its own business. Printing a number would give "0 apps" in that case, and even with a non-empty selection I would be guessing that the job limits itself to it. So the restoring text carries no number at all. The task label passed to TaskLauncher.launch is the same for both directions; I leave it alone, since something else may depend on it.

Take true with three apps in the $appAttrs set and Shizuku available. Today the job is launched and this action shows nothing. With the change the user first sees "正在禁止 3 个软件联网", then the same job is launched with the same arguments. Take false with an empty set: today that is launched silently too; now "正在恢复软件联网" appears first. If Shizuku is unavailable, neither notice appears, because the new call sits inside the availability branch.

The wording goes into a small private static method, startNotice, which takes the boolean and the set. It asks the set for its size only when blocking, so the unblocking path does not start to depend on the contents of the selection. The constructor keeps its signature, so existing callers need nothing. The comment at the top of the file says the action either shows a toast or launches the job, which stops being true, so it has to be reworded.

A test should pin down that an accepted block shows one toast with the selection size before the launch, that an accepted unblock shows the text without a number for both empty and non-empty selections, and that an unavailable Shizuku yields no start notice and no launch.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to block or unblock network access for apps: invoke takes the requested
- * boolean, checks preconditions, and either shows a toast or launches ApplyNetworkBlockJob on the
- * captured coroutine scope. The context and the four mutable states captured here are passed
- * straight into that job.
+ * boolean and checks preconditions. If one fails, it only shows a toast saying what to do first.
+ * Otherwise it shows a toast that the work is starting, with the number of selected apps when
+ * blocking, and launches ApplyNetworkBlockJob on the captured coroutine scope. The context and
+ * the four mutable states captured here are passed straight into that job.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
         this.$selectedApps = mutableValue4;
     }
 
+    /**
+     * Text of the toast shown just before the job is launched. It says that the work is starting,
+     * not that it has succeeded.
+     *
+     * Blocking only gets this far with a non-empty selection, so its text gives the number of
+     * apps. Unblocking may go on with nothing selected, so its text gives no number and the
+     * selection is not looked at.
+     */
+    private static String startNotice(boolean block, Set selectedApps) {
+        if (block) {
+            return "正在禁止 " + selectedApps.size() + " 个软件联网";
+        }
+        return "正在恢复软件联网";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean booleanValue = (Boolean) obj;
@@ -45,6 +61,10 @@
             // Without Shizuku the job never starts, and the toast asks the user to finish
             // activating the advanced features first.
             if (ShizukuSettingsHelper.isShizukuAvailable()) {
+                // Shown before the launch, so that it comes ahead of any toast the job may show
+                // itself.
+                String notice = startNotice(booleanValue, (Set) this.$appAttrs.getValue());
+                ToastHelper.show(this.$context, this.$context, notice, 1);
                 CoroutineScope coroutineScope = this.$scope;
                 ApplyNetworkBlockJob applyNetworkBlockJob = new ApplyNetworkBlockJob(booleanValue, this.$context, this.$lifecycleManager, this.$dimension, this.$appAttrs, this.$selectedApps, null);
                 TaskLauncher.launch(coroutineScope, "禁止软件联网", applyNetworkBlockJob);
